Casting a video always resumes at the media's watched position and always starts playing immediately. A screen that offers "start over", or that wants the video ready on the TV but paused, cannot get that through the cast listener, although the same request works for it in every other respect. Let whoever starts a cast choose, independently, whether playback begins at the watched position or at the beginning, and whether it plays at once or waits. Callers that make no choice must keep today's behaviour: resume at the watched position and play immediately.

The remote load gets two values that decide how playback begins on the receiver: `playbackPosition`, which is always `media.watchedPosition`, and `autoPlay`, which is always `true`. Neither can be influenced from outside, because the constructor takes only the activity, the media, the cast delegate and the custom data provider. Everything about what to cast can be supplied by the caller, but nothing about how to start it.

That matters as soon as a screen offers more than resuming. Take a media whose `watchedPosition` is 95000. Today the load always receives `playbackPosition` 95000 and `autoPlay` `true`. A "start over" action would need 0 and `true`, and an action that only prepares the video on the TV would need 95000 and `false`. Neither pair can be produced through this listener as it stands.

A caller could get the first pair by passing a copy of the media with its position set to zero, but I don't want to encourage that. The header says the same media is recorded as current on the view model, so a doctored copy would end up there too, and anything that reads the watched position from it would probably see a false zero. How playback starts is a property of the cast request, not of the media, so it belongs in a separate value.

I group the two settings in a small `CastStartOptions` data class with `fromBeginning` and `autoPlay`, instead of adding two bare booleans to the constructor. The constructor call is mostly positional, and two adjacent booleans at the end of it would be easy to swap without the compiler noticing. With the class, a request reads as `CastStartOptions(fromBeginning = true)`. I leave out an arbitrary start position: only the watched position and the beginning have an evident use, and a free number would raise questions about units and bounds that this listener has no way to answer.

Compatibility rests on the defaults. `ElevateActivity` constructs the listener with four positional arguments, so the new parameter goes last and defaults to `CastStartOptions()`, whose own defaults are `fromBeginning = false` and `autoPlay = true`. That call compiles unchanged, and for the media above it still yields 95000 and `true`. With `fromBeginning = true` the load gets 0 and `true`; with `autoPlay = false` it gets 95000 and `false`; with both set it gets 0 and `false`. The two settings do not affect each other.

One detail of name resolution needs care. The load arguments are evaluated inside `activity.apply`, where an unqualified name resolves to a member of the activity before it resolves to a property of the listener. This is a real concern, since the activity does have a `castDelegate` of its own. The code already copies `castDataProvider` into a local before entering that block, and a local takes precedence over both receivers. I do the same for `startOptions`, with a short comment, so that a later member of that name on the activity cannot silently replace the caller's choice.

For the position I write the choice directly in the `playbackPosition` argument. The literal 0 then takes its type from the parameter, so no conversion is needed. A media that has never been watched probably has a position of 0 already, in which case both settings of `fromBeginning` give the same result. The options are only read once a source has been found, so a video without a DASH source behaves the same whatever the caller asks for.

Starting from the beginning does not reset the stored watched position. The media object stays untouched, and progress updates during the cast presumably overwrite the old position in the usual way. Whether any screen shows the old value until then still has to be checked when a "start over" action is wired up. The header comment currently says that loading starts at the watched position, which becomes only the default, so that sentence has to change as well.

A test should use a fake or mocked cast delegate, pass a video with one DASH source and a media with a non-zero watched position, and capture the load arguments. The most important case is the listener built with four arguments, which must still give the watched position and `true`. The other three combinations of the two flags should each be checked for both values, so that a mix-up between them is caught. Because the load is launched in the activity's lifecycle scope, the test has to let that coroutine run before it asserts.

@@ -2,8 +2,9 @@
  * Takes the result of a Brightcove catalog lookup and sends the video to a Chromecast session. On
  * error, it switches the activity's screen state to a geo-block or generic Brightcove error screen
  * and logs the errors. On success, it takes the first DASH source and records the media as current
- * on the view model. It then loads the video remotely in the activity's lifecycle scope, starting
- * at the media's watched position.
+ * on the view model. It then loads the video remotely in the activity's lifecycle scope. By default
+ * playback starts at once from the media's watched position. The caller can pass CastStartOptions
+ * to start from the beginning instead, to load the video paused, or both.
  */
 package app.component
 
@@ -22,11 +23,29 @@
 import tv.accedo.elevate.domain.model.Media
 import tv.accedo.vdk.chromecast.CastDelegate
 
+/**
+ * How playback starts on the Chromecast once the video is loaded. The two settings are independent
+ * of each other, and the defaults resume the media and play it immediately.
+ */
+data class CastStartOptions(
+    /**
+     * True to start at the beginning of the video, false to resume at the media's watched position.
+     * The watched position stored on the media is not changed either way.
+     */
+    val fromBeginning: Boolean = false,
+
+    /**
+     * True to play as soon as the video is loaded, false to load it and leave it paused.
+     */
+    val autoPlay: Boolean = true
+)
+
 class CastVideoListener(
     private val activity: ElevateActivity,
     private val media: Media,
     private val castDelegate: CastDelegate,
-    private val castDataProvider: CastDataProvider
+    private val castDataProvider: CastDataProvider,
+    private val startOptions: CastStartOptions = CastStartOptions()
 ) : VideoListener() {
 
     override fun onError(errors: MutableList<CatalogError>) {
@@ -56,6 +75,9 @@
         val sources = video.sourceCollections[DeliveryType.DASH]?.sources
         val source = sources?.firstOrNull()
         val castDataProvider = castDataProvider
+        // A local as well, so that inside activity.apply the name cannot resolve to a member of the
+        // activity.
+        val startOptions = startOptions
 
         if (source != null) {
             activity.apply {
@@ -68,8 +90,12 @@
                             media.toMediaMetadata(analyticsTracker),
                             castDataProvider.buildCustomData(video = video)
                         ),
-                        playbackPosition = media.watchedPosition,
-                        autoPlay = true
+                        playbackPosition = if (startOptions.fromBeginning) {
+                            0
+                        } else {
+                            media.watchedPosition
+                        },
+                        autoPlay = startOptions.autoPlay
                     )
                 }
             }
